Dragging the music volume slider sends a volume command to the device for every single step the thumb passes, and then sends the final value again on release. A quick swipe across the range fires off dozens of back-to-back commands. This floods the link and can make the device lag behind or jump around. While the user drags, the number shown should still follow the thumb at once, but commands should be spaced out. The released value must always be sent. Key and accessibility changes should keep sending immediately.

Today, for every user-originated progress change, onProgressChanged stores the progress in the remote controller's state volume, writes it into volumeText and calls onSeekInput(3). If muteSetting is 2, it also switches muteSetting to 1 and calls onSeekInput(2). onStopTrackingTouch repeats the same store, show and send with seekBar.getProgress() before clearing the fragment's tracking flag and releasing the pager. The seek bar reports each intermediate step of a drag, so the volume command goes out once per step with no limit on how fast they arrive.

The listener already knows when a drag is in progress, because onStartTrackingTouch sets musicFragment.tracking to true and onStopTrackingTouch clears it. That gives a natural rule. While tracking, a change that comes too soon after the last send only updates the state and the label. Outside tracking, and whenever enough time has passed, the change is sent as before. The release always sends, so the device ends on the value the user let go at. I measure the gap with SystemClock.uptimeMillis, which is monotonic and part of the platform the file already builds on. I keep the last send time in a field on the listener, since one listener belongs to one seek bar. I considered sending only when the value differs from the last one sent. That does nothing against a fast drag, where every value is new, and a time gap is what bounds the command rate.

The store, show and send steps are now needed in three shapes: show only, show and send, and the mute release. So I pull them into small private helpers and use them from both callbacks. The mute release stays tied to actual sends. A throttled step leaves muteSetting at 2, and the next real send, at the latest the one on release, turns it into 1 and sends code 2. In onStopTrackingTouch I keep the existing order: code 3, then tracking cleared and the pager released, then the mute handling. The header comment says that every user change sends code 3, which is no longer true during a drag, so I rewrite that sentence to describe the spacing.

On the edge cases: lastSentAt starts at 0 and uptime is large, so the first change after creation is always sent. The tap that starts a drag is sent if the previous send is older than the interval. A change with fromUser true but tracking false, as from a D-pad or accessibility action, skips the time check entirely. Changes with fromUser false still return early as before, so remote updates are not echoed back.

An example. Suppose a drag begins more than 100 ms after the last send and produces progress 10 at t=0, 11 at t=15 and 12 at t=30, with release at t=40. Under the current lines, code 3 goes out four times: 10, 11, 12, and 12 again on release. Under the new lines, 10 is sent at t=0. Then 11 and 12 are only shown, and 12 is sent on release, two sends in all, and volumeText reads 11 and 12 at the same moments as before. If muteSetting was 2, code 2 still follows the first send at t=0, just as it does now.

A test should drive a drag with closely spaced user changes and check three things. Intermediate sends are spaced at least DRAG_SEND_INTERVAL_MS apart. The label and state volume track every step. The release sends the final progress exactly once more. A separate case should show that non-tracking user changes are all sent.

@@ -1,17 +1,24 @@
 /*
  * Writes seek bar input into the shared controller state and sends it. At touch start it stops the
- * host pager from intercepting touches and sets the fragment's tracking flag. Each user change and
- * the final release store the volume, show it and send code 3. If muteSetting is 2 it becomes 1
- * and code 2 follows.
+ * host pager from intercepting touches and sets the fragment's tracking flag. Each user change
+ * stores and shows the volume and sends it as code 3, except during a drag, where sends are kept
+ * at least DRAG_SEND_INTERVAL_MS apart. The final release always stores, shows and sends it.
+ * Whenever code 3 is sent and muteSetting is 2 it becomes 1 and code 2 follows.
  */
 package app.remote.light;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.dalratix.av.dtacontroller.Activity.RemoteForB700Slide;
 
 class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Shortest gap between two volume sends while the thumb is being dragged.
+    private static final long DRAG_SEND_INTERVAL_MS = 100;
+
     final MusicFragment musicFragment;
+    // Uptime of the last code 3 send, used to space out sends during a drag.
+    private long lastSentAt;
 
     VolumeSeekListener(MusicFragment fragment) {
         musicFragment = fragment;
@@ -25,13 +32,16 @@
             return;
         }
 
-        musicFragment.remoteController.getState().volume = progress;
-        musicFragment.volumeText.setText(String.valueOf(musicFragment.remoteController.getState().volume));
-        musicFragment.remoteController.onSeekInput(3);
-        if (musicFragment.remoteController.getState().muteSetting == 2) {
-            musicFragment.remoteController.getState().muteSetting = 1;
-            musicFragment.remoteController.onSeekInput(2);
+        // While dragging, a change too soon after the last send is only stored and shown;
+        // onStopTrackingTouch always sends the final value. Changes outside a drag, such as from
+        // keys, are sent every time.
+        if (musicFragment.tracking
+                && SystemClock.uptimeMillis() - lastSentAt < DRAG_SEND_INTERVAL_MS) {
+            showVolume(progress);
+            return;
         }
+        sendVolume(progress);
+        releaseMute();
     }
 
     @Override
@@ -45,11 +55,27 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Sends the final value again even if onProgressChanged already sent it, then releases the
         // pager.
-        musicFragment.remoteController.getState().volume = seekBar.getProgress();
-        musicFragment.volumeText.setText(String.valueOf(musicFragment.remoteController.getState().volume));
-        musicFragment.remoteController.onSeekInput(3);
+        sendVolume(seekBar.getProgress());
         musicFragment.tracking = false;
         ((RemoteForB700Slide) musicFragment.getActivity()).viewPager.requestDisallowInterceptTouchEvent(false);
+        releaseMute();
+    }
+
+    // Stores the volume in the shared state and shows it, without sending it.
+    private void showVolume(int volume) {
+        musicFragment.remoteController.getState().volume = volume;
+        musicFragment.volumeText.setText(String.valueOf(musicFragment.remoteController.getState().volume));
+    }
+
+    // Stores and shows the volume, sends it as code 3 and remembers when.
+    private void sendVolume(int volume) {
+        showVolume(volume);
+        musicFragment.remoteController.onSeekInput(3);
+        lastSentAt = SystemClock.uptimeMillis();
+    }
+
+    // Turns a muteSetting of 2 into 1 and sends code 2.
+    private void releaseMute() {
         if (musicFragment.remoteController.getState().muteSetting == 2) {
             musicFragment.remoteController.getState().muteSetting = 1;
             musicFragment.remoteController.onSeekInput(2);
